When a page is showing something in fullscreen and then opens a popup, raises an alert, confirm or prompt, or closes its own window, the fullscreen view stays up, so the new tab or dialog is likely to end up behind it. The browser also keeps one fullscreen view for all tabs, yet a hide event from any tab takes it down, even if another tab put it there. A page should leave fullscreen when it does any of these things. One tab's page must never end another tab's fullscreen.

The fullscreen state lives in the controller: browser.filePicker holds the view, browser.fullscreenCallback holds the object that tells the page it has been dismissed, and activity.setFullscreenMode switches the window. onShowCustomView fills both fields and turns the mode on, and onHideCustomView empties them and turns it off. Within this class the only route out of fullscreen is WebView calling onHideCustomView, so anything else a page does while fullscreen leaves the view where it is.

Three page actions matter here. onCreateWindow makes a child tab for the popup, the three JavaScript dialog handlers give an ErrorDetails to browser.setAlertDialog, and onCloseWindow passes the tab to closeTab. None of them looks at the fullscreen fields. The view probably covers the tab area, so a popup tab opens where the user can't see it. A confirm may be raised behind a video while the page sits waiting for an answer.

The second problem is ownership. A BrowserChromeClient is created for each WebView, but there is one browser.filePicker for all of them. onHideCustomView only asks whether that field is non-null, not whose view is in it. onShowCustomView dismisses a second view through its own callback, and WebView may well respond to that by reporting to the second client that its page has left fullscreen. That report then removes the first tab's view.

Take a concrete run. Client A shows view v with callback c, then client B is offered view w with callback d. Under the present lines d.onCustomViewHidden() is called and v stays. If onHideCustomView then arrives at B, browser.filePicker.value is v, which isn't null, so it is set to null, c is told its view is hidden, and setFullscreenMode(false) runs. Tab A loses its fullscreen because of something tab B did. It is a rare sequence, since B has to ask while A covers the screen, but the cause is plain.

I fix ownership first, because the rest depends on it. Each client gets a private ownFullscreenView, set in onShowCustomView only when the view is accepted. In the same run B's field is still null when the hide event arrives, so B returns at once, v stays in browser.filePicker, c isn't called and the mode stays on. When the hide event comes to A, its field is v and matches the controller's, so the teardown runs as it does today.

I compare views instead of keeping a boolean such as "I am fullscreen". The controller's fields can be written from elsewhere, and the activity may well clear them itself on a back press. A boolean would then stay true and could later take down a view some other tab had put up. With the identity check, a stale reference no longer matches browser.filePicker, so the helper forgets it and touches nothing else.

The teardown moves into one private function, leaveOwnFullscreen, which onHideCustomView now simply calls. I keep the existing order: clear the view, notify the callback, clear the callback, switch the mode off. Clearing before notifying matters because onCustomViewHidden can lead WebView straight back into onHideCustomView. ownFullscreenView is also set to null before any of that, so a nested call returns on its first line and the page is told only once.

For popups I call it after the gesture check and the parent lookup. A popup without a user gesture still returns false, and so does one whose view has no tab, and neither should cost the user their video. Once both checks have passed, the parent leaves fullscreen and then the child is made. The view argument is the WebView asking for the window, so the client receiving the call is the parent's own, which is exactly the one whose view should go.

For window closing, the order is the point. The callback belongs to the WebView of the tab being closed, and closeTab probably disposes of that WebView, so fullscreen has to be left before closeTab runs. If no tab matches the window, the event is still ignored entirely. Whether closeTab does some fullscreen cleanup of its own still has to be checked. If it does, it will simply find the fields already empty.

The three dialog handlers all need the same step, so they go through a small showPageDialog that leaves fullscreen, sets the dialog and returns true. It takes a finished ErrorDetails, which keeps the kind strings, the messages, the default text and the JsDialogCallback arguments at each call as they are now. For example, with v showing from client A, a confirm with message "Leave?" today leaves browser.filePicker at v and sets the dialog. Afterwards browser.filePicker is null, c has been told once, the mode is off, and the same confirm details are set.

I did consider having a dialog or popup end fullscreen no matter which tab owns it. That would be simpler and would need no ownership field, but it would let a page in a background tab throw the user out of a video in the tab they are watching. The cost of my choice is that a background tab's dialog still appears while another tab's view is up, exactly as it does today. I accept that, because the tab in front has done nothing to lose its fullscreen.

Permission prompts are left alone on purpose. The controller probably answers some requests from a remembered choice without asking, and leaving fullscreen for a question that never appears would be a step backwards. That decision belongs where the prompt is actually shown. I also keep the rule that a second custom view is refused, including one from the page that already has a view up.

One outside effect needs checking. If some other code calls onHideCustomView on a client other than the owner's, for instance on whichever tab is current, it would have worked before and would now do nothing. The tab in fullscreen is almost certainly the current one, so I expect no difference in practice. Code that calls fullscreenCallback.onCustomViewHidden() itself is fine too, because WebView then reports the hide to the owning client.

Tests should use two clients on one controller and a callback that counts its calls. They should pin down that a hide from the non-owner leaves the view and mode untouched, and that a hide from the owner clears both fields and notifies exactly once, even if the callback calls back into onHideCustomView. A gesture popup, each of the three dialogs and a window close should each leave the owner's fullscreen, while a refused popup should not. One more case should clear browser.filePicker directly and then raise an alert, checking that the dialog is set and the old callback stays silent.

@@ -5,7 +5,9 @@
  * handed back through the window-creation message. Permission prompts, JavaScript dialogs and file
  * choosing are passed to the controller or the activity along with a callback object that later
  * answers the page. The fullscreen view is kept in browser.filePicker alongside
- * browser.fullscreenCallback, and the show and hide handlers set or clear both together.
+ * browser.fullscreenCallback, and both are set or cleared together. There is one such view for all
+ * tabs, so each client remembers the view it showed and only ever takes down that one: when its
+ * page hides the view, opens a popup, raises a JavaScript dialog or closes its own window.
  */
 package app.browser
 
@@ -22,6 +24,10 @@
 import android.webkit.WebView
 
 class BrowserChromeClient(val browser: BrowserController) : WebChromeClient() {
+    // The fullscreen view this client put on screen, or null when it has none. Every WebView has
+    // its own client while browser.filePicker is shared by all tabs, so comparing the two tells
+    // whether the view on screen belongs to this client's page.
+    private var ownFullscreenView: View? = null
     override fun onReceivedTitle(view: WebView, title: String?) {
         val tab = BrowserController.findTabByView(browser, view) ?: return
         // A tab whose titleFixed is set keeps its title, and a null title is stored as the empty
@@ -39,6 +45,9 @@
         // no window was created.
         if (!isUserGesture) return false
         val parentTab = BrowserController.findTabByView(browser, view) ?: return false
+        // The parent's fullscreen view would otherwise stay up over the child tab. This comes after
+        // the checks above, so a refused popup does not end fullscreen.
+        leaveOwnFullscreen()
         // The child inherits the parent's private flag, so a popup from a private tab stays
         // private.
         val child = browser.ensureWebView(browser.newTab("about:blank", parentTab.isPrivate, parent = parentTab))
@@ -50,7 +59,11 @@
         return true
     }
     override fun onCloseWindow(window: WebView) {
-        BrowserController.findTabByView(browser, window)?.let(browser::closeTab)
+        val tab = BrowserController.findTabByView(browser, window) ?: return
+        // The fullscreen callback belongs to the WebView of the closing tab, so it is answered
+        // before the tab goes away.
+        leaveOwnFullscreen()
+        browser.closeTab(tab)
     }
     override fun onGeolocationPermissionsShowPrompt(
         origin: String,
@@ -98,10 +111,7 @@
         message: String,
         result: JsResult,
     ): Boolean {
-        // Returning true means the app shows the dialog itself, and the page waits until the
-        // callback resolves result.
-        browser.setAlertDialog(ErrorDetails("alert", message, "", JsDialogCallback(browser, result, 0)))
-        return true
+        return showPageDialog(ErrorDetails("alert", message, "", JsDialogCallback(browser, result, 0)))
     }
     override fun onJsConfirm(
         view: WebView,
@@ -109,8 +119,7 @@
         message: String,
         result: JsResult,
     ): Boolean {
-        browser.setAlertDialog(ErrorDetails("confirm", message, "", JsDialogCallback(browser, result, 1)))
-        return true
+        return showPageDialog(ErrorDetails("confirm", message, "", JsDialogCallback(browser, result, 1)))
     }
     override fun onJsPrompt(
         view: WebView,
@@ -119,24 +128,44 @@
         defaultValue: String?,
         result: JsPromptResult,
     ): Boolean {
-        browser.setAlertDialog(
+        return showPageDialog(
             ErrorDetails("prompt", message, defaultValue.orEmpty(), JsDialogCallback(browser, result, 2)),
         )
+    }
+    private fun showPageDialog(details: ErrorDetails): Boolean {
+        // The page waits for an answer, so its own fullscreen view must not stay over the dialog.
+        // A view that belongs to another tab is left up.
+        leaveOwnFullscreen()
+        browser.setAlertDialog(details)
+        // Returning true means the app shows the dialog itself, and the page waits until the
+        // callback in details resolves the result.
         return true
     }
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        // Only one custom view is shown at a time, so a second one is dismissed right away through
-        // its own callback.
+        // Only one custom view is shown at a time across all tabs, so a second one is dismissed
+        // right away through its own callback. It is not remembered as this client's view, so a
+        // hide event that follows cannot take down a view shown by another tab.
         if (browser.filePicker.value != null) {
             callback.onCustomViewHidden()
             return
         }
         browser.fullscreenCallback = callback
         browser.filePicker.value = view
+        ownFullscreenView = view
         browser.activity.setFullscreenMode(true)
     }
     override fun onHideCustomView() {
-        if (browser.filePicker.value == null) return
+        leaveOwnFullscreen()
+    }
+    // Takes down the fullscreen view if this client put it up, and does nothing otherwise.
+    private fun leaveOwnFullscreen() {
+        val ownView = ownFullscreenView ?: return
+        // Forgotten before the callback runs, because answering it can lead WebView back into
+        // onHideCustomView.
+        ownFullscreenView = null
+        // The view may already have been taken down elsewhere, and whatever is on screen now is
+        // then not this client's to remove.
+        if (browser.filePicker.value !== ownView) return
         browser.filePicker.value = null
         browser.fullscreenCallback?.onCustomViewHidden()
         browser.fullscreenCallback = null
